The charge-fee query does all of its reply handling on the UI thread, and it assumes the server's message content always decodes into a charge-fee result. When the server answers with a well-formed message whose content is empty or not the expected shape, the app crashes instead of telling the caller that the query failed. Reply decoding should run in the background with the network call. A reply that arrives but cannot be read should reach the listener as an ordinary request failure with a short explanatory text. The network-failure and normal success and failure paths should behave exactly as today.

Right now `doInBackground` only builds the request, logs it, posts it and hands the raw string back. Everything else happens in `onPostExecute`, which runs on the main thread. That includes trimming quotes, stripping backslashes, turning the text into a `Message`, extracting the content and deserialising it into a `QueryChargeFeeResult`. None of that touches the UI. The only part that must run on the main thread is the listener callback and the call to `super.onPostExecute`.

The more serious weakness is what happens after `jsonToMessage` succeeds. The code guards against `msg == null`, but it takes `fromJSON(json, QueryChargeFeeResult.class)` on trust and calls `response.getResult()` on it at once. The content can be an empty string, a stray HTML page or an object of another shape. In those cases the deserialiser probably returns null for empty input or throws a runtime parse exception for garbage. Either way it ends in an uncaught exception on the UI thread, and the listener never hears anything.

I want the decode step to move into the background and to produce one value that records how far decoding got. I considered returning either null or a `QueryChargeFeeResult` from `doInBackground`. That would merge two different outcomes into one null: "the reply was not a Message at all" and "the Message was fine but its content was unreadable". The first already has its own meaning, `NETWORK_FAILED` with "网络连接失败", and I must not change it. So I use a small private holder, `ChargeReply`, with a `message` field and a `response` field, and a private `decodeReply` that fills it. Since the holder is private and nested, nothing outside the class sees it. The `Logic` caller only constructs the task with its listener, so it keeps compiling and behaving as before.

`decodeReply` repeats the existing pipeline in the same order with the same arguments: `sideTrim` with `"\""`, then `replaceAll("\\\\", "")`, then `jsonToMessage`. If the message is null it returns a holder with both fields null. Otherwise it wraps `getMessageContent` and `fromJSON` in a catch of `RuntimeException` and treats a throw the same as a null result. I catch `RuntimeException` and nothing narrower because I am not sure which parser sits behind `JsonUtils`. Its parse errors are probably unchecked, and catching only those does not hide checked failures from the network layer.

`onPostExecute` then branches on the holder in three ways. A null `message` gives the same `NETWORK_FAILED` call with the same text as today. A null `response` gives `REQUEST_FAILED` with "数据解析失败", which the listener already knows how to treat as a failure carrying a string. Anything else goes through the untouched code: values 0 and 1 map to `REQUEST_SUCCESS` with the whole response, all other values map to `REQUEST_FAILED` with `getResultinfo()`, and then `super.onPostExecute(responseCode)`. In the new unreadable-content branch I do not call `super.onPostExecute`, because there is no server code to pass. That matches the network-failure branch, which also skips it.

Take an example reply whose content is `{"result":-1,"resultinfo":"余额不足"}`. Today it reaches `REQUEST_FAILED` with "余额不足" and the base class gets -1. With the change it takes the same path and gets the same values, only decoded earlier. Now take a reply that parses as a `Message` but whose content is an empty string. Today `fromJSON` probably yields null, and `response.getResult()` throws on the main thread. With the change the listener receives `REQUEST_FAILED` with "数据解析失败" and the app keeps running.

The file's header comment says `onPostExecute` decodes the reply, so I reword it to say that decoding now happens before the background method returns. The comment about the base class receiving the code after the listener is still accurate and stays. The `Log.e` of the outgoing body stays exactly where it is.

A test should pin down three things. The first is a content string that is empty or malformed; it must produce `REQUEST_FAILED` with the parse-failure text and no exception. The second is a raw reply that `jsonToMessage` rejects; it must still produce `NETWORK_FAILED` with "网络连接失败". The third is result values 0, 1 and -1; they must still route to success, success and failure with `resultinfo`, with `super.onPostExecute` receiving that same value.

@@ -1,7 +1,8 @@
 /*
  * Fetches charge-fee data under the QueryMchChargeFee message type. doInBackground sends a
- * QueryChargeFeeRequest as JSON in a Message to Config.server_url. onPostExecute decodes the reply
- * into a QueryChargeFeeResult and passes it, or its error text, to the listener.
+ * QueryChargeFeeRequest as JSON in a Message to Config.server_url and decodes the reply into a
+ * QueryChargeFeeResult before returning. onPostExecute passes that result, or its error text, to
+ * the listener.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -21,6 +22,20 @@
 
 public class QueryChargeAsync extends MyAsyncTask{
 
+    /**
+     * Reply decoded on the background thread. message is null when the reply is not a Message;
+     * response is null when the Message content is not a QueryChargeFeeResult.
+     */
+    private static final class ChargeReply {
+        final Message message;
+        final QueryChargeFeeResult response;
+
+        ChargeReply(Message message, QueryChargeFeeResult response) {
+            this.message = message;
+            this.response = response;
+        }
+    }
+
     public QueryChargeAsync(OnHttpRequestListener httpRequestListener) {
         super(httpRequestListener);
     }
@@ -34,22 +49,39 @@
         // logcat.
         Log.e("qn", data);
         String result = Utils.postCommit(Config.server_url, msg);
-        return result;
+        return decodeReply(result);
+    }
+
+    private ChargeReply decodeReply(String result) {
+        String resultStr = StringUtils.sideTrim(result, "\"");
+        resultStr = resultStr.replaceAll("\\\\", "");
+        Message msg = JsonUtils.jsonToMessage(resultStr);
+        if (msg == null) {
+            return new ChargeReply(null, null);
+        }
+
+        QueryChargeFeeResult response;
+        try {
+            String json = JsonUtils.getMessageContent(msg);
+            response = JsonUtils.fromJSON(json, QueryChargeFeeResult.class);
+        } catch (RuntimeException e) {
+            response = null;
+        }
+        return new ChargeReply(msg, response);
     }
 
     @SuppressLint("ShowToast")
     @Override
     protected void onPostExecute(Object result) {
-        String resultStr = (String) result;
-        resultStr = StringUtils.sideTrim(resultStr, "\"");
-        resultStr = resultStr.replaceAll("\\\\", "");
-        Message msg = JsonUtils.jsonToMessage(resultStr);
+        ChargeReply reply = (ChargeReply) result;
 
-        if (msg == null) {
+        if (reply.message == null) {
             this.httpRequestListener.onRequestResult(PubDefine.NETWORK_FAILED, "网络连接失败");
+        } else if (reply.response == null) {
+            // The server answered, but its content could not be read as a charge-fee result.
+            this.httpRequestListener.onRequestResult(PubDefine.REQUEST_FAILED, "数据解析失败");
         } else {
-            String json = JsonUtils.getMessageContent(msg);
-            QueryChargeFeeResult response = JsonUtils.fromJSON(json, QueryChargeFeeResult.class);
+            QueryChargeFeeResult response = reply.response;
             int responseCode = response.getResult();
 
             // Values 0 and 1 map to REQUEST_SUCCESS with the whole response. For example, -1 maps
